Every time a view gets its window insets, the kinds of InsetsAdjuster that adjust the top margin add the top inset to whatever margin the view has at that moment. If insets arrive a second time for the same view, the inset is counted twice and the content slides down; if the inset shrinks to zero, the old gap stays. The top margin should always be the view's own margin plus the latest top inset, however often one adjuster runs on that view. The first result, and the bottom margin behaviour, should stay as they are.

The top-margin kinds, 0 to 4 and 7, all do the same thing: they take the view's ConstraintLayout params, run topMargin += insets.top and assign the params back. The comment above the when even admits that calling twice on the same view adds the inset twice. That is only right if insets arrive exactly once in the life of a view, and Android makes no such promise. Rotation, a system bar appearing or hiding, or an explicit request can all trigger a new dispatch.

The cause is that the margin field holds two things at once, the value the view started with and the inset added later, and nothing remembers how much of it is inset. With a topMargin of 16 and insets.top of 24, the first call gives 40, which is correct. A second call with the same insets reads 40 as if it were the view's own margin and gives 64. If the next inset is 0, the present line adds nothing and the margin stays at 64, although the right answer is 16.

The pages pass a fresh adjuster to DeviceInfo.applyInsets for a header image, a top bar and a tab layout, so each object normally serves one view. Whether that helper calls the adjuster again on later dispatches still has to be checked, but it probably does so if it registers an ordinary insets listener. Even if it calls back only once today, an adjuster that is correct for one call only is a trap for the next caller.

The smallest sound fix is to remember, per view, the top inset this object last put there, and to add only the difference. The line becomes topMargin += insets.top - applied, where applied is 0 for a view not seen before. The same example then gives 40 on the first call, 40 again on the second, and 16 when the inset falls to 0. An inset growing from 24 to 32 moves the margin from 40 to 48, where today it goes to 72.

I considered making these kinds assign the inset outright, as the else branch does for the bottom. That is stable under repetition, but it throws away the view's own margin: 16 with an inset of 24 would become 24 rather than 40, shifting every screen on the very first call. The first result has to stay as it is, so plain assignment is out.

Another option is to store the view's original margin on first sight and always set original plus inset. For plain repeated calls it gives the same numbers. It would, however, silently undo any topMargin change that other code makes between two dispatches, because it writes from a stale base. Adding a difference keeps such a change. The price is that code which swaps in entirely new params between two calls loses the inset until the inset value changes, and then gets only the change. I accept that, since adjusting the existing params is the pattern this class itself follows.

The record has to be keyed by view rather than kept as one number on the object. Nothing in the type stops a caller from using a single adjuster on two views, and that works today. With one shared number, the second view would get a difference of 0 and no inset at all. A WeakHashMap from View to Int solves this, and its weak keys mean that an adjuster which outlives a screen does not keep the old views alive. The values are plain integers, so they hold no reference back to the view.

The record stays on the instance rather than being shared across all adjusters. Two separate objects working on one view would therefore still each add their own inset, as they do now. Sharing it would tie unrelated objects together through global state, which is more than this problem asks for. I write the record only after the params are assigned, so if the cast to ConstraintLayout.LayoutParams fails, nothing is noted as applied.

Since the arithmetic now has a read before it and a write after it, repeating it in six branches would invite one of them to drift. I move it into one private function and let kinds 0 to 4 share a single branch, because their bodies are identical. The arguments are still cast to View first and Insets second, so a mismatched pair fails the same way. Kind 7 keeps its own branch, as it also reads SubscribeActivity.isLiveFlag, and I leave that read where it is.

Two comments need attention. The one above the when describes the double adding and becomes false, so it has to state the new rule. The one in the else branch explains itself by contrast with branches that add on each call. That contrast disappears, so it should say what still sets the branch apart: it drops the view's own bottom margin, with 8 and 48 giving 48. The code in that branch does not change.

A test should call one adjuster of a top kind twice with the same insets on a view with margin 16 and expect 40 both times, then pass a top inset of 0 and expect 16. A second case should use one adjuster on two views with different margins and check that each gets its own margin plus the inset. It is worth running the first case for kind 7 as well as for one of 0 to 4, since they reach the shared function by different branches. A check that repeated calls of the bottom kind still give 48 guards the part that must not move.

@@ -14,6 +14,7 @@
 import androidx.core.graphics.Insets
 import app.media.item.UriMediaItem
 import com.valvavan.player.privacy.hy.subscribe.SubscribeActivity
+import java.util.WeakHashMap
 
 /**
  * kind picks the branch in invoke, and any value outside 0 to 7 falls into the else branch, which
@@ -21,47 +22,15 @@
  */
 class InsetsAdjuster(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    // The top inset that each view already carries from this object. The keys are weak so that a
+    // view can still be collected.
+    private val appliedTopInsets = WeakHashMap<View, Int>()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 to 4 and 7 add the top inset to the top margin, so calling twice on the same
-        // view adds it twice.
+        // Kinds 0 to 4 and 7 keep the top margin at the view's own margin plus the latest top
+        // inset, so calling again on the same view replaces the earlier inset.
         when (kind) {
-            0 -> {
-                val view = p1 as View
-                val insets = p2 as Insets
-                // The params are changed in place and then assigned back so the view picks up the
-                // new margin. For example, a topMargin of 16 with insets.top of 24 gives 40.
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin += insets.top
-                }
-            }
-            1 -> {
-                val view = p1 as View
-                val insets = p2 as Insets
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin += insets.top
-                }
-            }
-            2 -> {
-                val view = p1 as View
-                val insets = p2 as Insets
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin += insets.top
-                }
-            }
-            3 -> {
-                val view = p1 as View
-                val insets = p2 as Insets
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin += insets.top
-                }
-            }
-            4 -> {
-                val view = p1 as View
-                val insets = p2 as Insets
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin += insets.top
-                }
-            }
+            0, 1, 2, 3, 4 -> applyTopInset(p1 as View, p2 as Insets)
             5 -> {
                 val uri = p1 as Uri
                 val cursor = p2 as Cursor
@@ -77,17 +46,15 @@
                 val view = p1 as View
                 val insets = p2 as Insets
                 val isLiveFlag = SubscribeActivity.isLiveFlag
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin += insets.top
-                }
+                applyTopInset(view, insets)
             }
             else -> {
                 val view = p1 as View
                 val insets = p2 as Insets
                 val isLiveFlag = SubscribeActivity.isLiveFlag
                 view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // This branch assigns rather than adds, so repeated calls give the same
-                    // result. A bottomMargin of 8 with insets.bottom of 48 becomes 48, not 56.
+                    // Unlike the top margin, the view's own bottom margin is not kept. A
+                    // bottomMargin of 8 with insets.bottom of 48 becomes 48, not 56.
                     bottomMargin = insets.bottom
                 }
             }
@@ -95,4 +62,18 @@
         // Only the margin branches reach this return.
         return Unit
     }
+
+    /**
+     * Puts insets.top on top of the view's own top margin. Only the difference from the inset that
+     * this object last put on the view is added, so the margin follows the inset up and down.
+     */
+    private fun applyTopInset(view: View, insets: Insets) {
+        val applied = appliedTopInsets[view] ?: 0
+        // The params are changed in place and then assigned back so the view picks up the new
+        // margin. A topMargin of 16 with insets.top of 24 gives 40, and 24 again still gives 40.
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin += insets.top - applied
+        }
+        appliedTopInsets[view] = insets.top
+    }
 }
